Downloads pass every single progress event on to the caller's callback. An app that redraws a notification or a progress bar from onProgress is called far more often than the displayed percentage changes, and each app has to write its own thinning code. Let users of the HTTP update API choose how many percent a download must advance before progress is reported again. The first event and the one that completes the file must always arrive, and downloads of unknown size must keep reporting everything. Anyone who sets nothing must see today's behaviour. Reject values outside 0 to 100.

The download method wraps the caller's callback in its own DownloadCallback before handing it to HttpClient. The comment above the wrapper says that each event goes through unchanged, and onProgress does just that: it takes current and total and calls callback.onProgress with the same two numbers. The wrapper therefore sits at the right point to influence how events reach the caller, but for progress it makes no decision at all.

That matters because progress is the one event that can arrive many times in a single download. How often HttpClient raises it is something I still have to check, but it is probably once per buffer read. If a buffer is 8192 bytes, a file of 20,000,000 bytes gives well over two thousand calls, while a display in whole percent has only 101 values to show. A caller that updates a notification on each call does nearly all of that work for nothing.

I want the choice to belong to HttpUpdateApi and to be optional. UpdateWorker creates the object with the two-argument constructor, so that signature has to stay and has to keep meaning what it means now. A setter with a default of 0, where 0 means every event, does this without touching construction. Adding a parameter to download is less attractive: the method carries @Override, so its signature comes from the interface, and changing it would force other code to follow.

The step could be measured in time or in percent. A time interval needs a clock and makes the outcome depend on network speed, which is awkward to test. Percent follows directly from current and total, which onProgress already receives, and it matches what a progress bar shows. I measure the gap from the last delivered event and not from fixed multiples of the step, so a transfer that arrives in large blocks still produces reports at sensible distances.

The filter needs memory, namely the last percentage delivered, and that memory must belong to one download. If it were a field of HttpUpdateApi, a second download through the same object would start with the first one's final value, and two parallel downloads would disturb each other. So each call to download makes its own small ProgressFilter. It receives the step at that moment, which also settles what happens when the setting changes midway: the running download keeps its step and the next one takes the new value. Since download may well run on a different thread from the one that configures the object, the setting is volatile. The filter's own state is unsynchronised, on the assumption that one download reports progress from one thread at a time, which is probably so.

Several events must pass whatever the step is. The first one lets a display appear at once, so the filter starts from -1 as a marker for nothing delivered yet. The event where current reaches total has to pass too, or a bar could stop short at 90 or so. If the percentage falls below the last delivered one, the transfer has presumably begun again, and I let that event through and continue from there; otherwise the caller would hear nothing until the old high mark was passed by a full step.

An unknown size needs its own rule. If total is zero or negative, no percentage exists, and dividing by a zero total would throw in the middle of a download. Those events all pass, which is what callers get today. The product current * 100 is computed in long, so it stays far from overflow for any realistic package size.

Take a step of 30 and a total of 1000, with events at 100, 350, 400, 990 and 1000. At present the callback receives all five. With the filter, 100 passes as the first event and records 10 percent. 350 is 35 percent, only 25 further, and is held back. 400 is 40 percent, exactly 30 further, and passes. 990 is 99 percent and passes, and 1000 passes because it completes the file although it is just one percent on. With the step left at 0, all five arrive as before.

The setter throws IllegalArgumentException for anything below 0 or above 100. A negative step would make the comparison true for every event and quietly act like 0, and a step above 100 would look meaningful while behaving just like 100 does. Refusing both early is clearer than guessing. The file's opening comment describes download as plain forwarding, and the wrapper's comment claims every event is passed on, so both have to mention the new rule.

Tests should pin down the sequence above, the default of 0 delivering everything, and a total of -1 delivering everything even with a step set. They should also cover a restart, for example 60 percent followed by 5 percent with a step of 10, where both must arrive. Two downloads in a row on one object should each deliver their first event, a step changed during a download should affect only the next one, and -1 and 101 should be refused while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements UpdateApi over HTTP. The constructor hands the app key and secret to SignUtil.
  * checkVersion sends a GET built with buildUrl. reportStatus sends a POST to a URL built with
- * buildSignedUrl. download forwards to HttpClient. Both requests target the same versioninfo API,
+ * buildSignedUrl. download forwards to HttpClient and can thin out progress events, as set by
+ * setProgressStep. Both requests target the same versioninfo API,
  * differing in method name, and are parsed into CarmenResponse wrappers through Gson type tokens.
  */
 package com.youzan.apub.updatelib;
@@ -24,11 +25,29 @@
 import java.util.HashMap;
 
 public class HttpUpdateApi implements UpdateApi {
+    /** Smallest gap in percent between two forwarded progress events, 0 forwards every event. */
+    private volatile int progressStepPercent = 0;
+
     /**
      * The credentials go to SignUtil through a static call and are not kept on this instance.
      */
     public HttpUpdateApi(String appKey, String appSecret) {
         SignUtil.setAppCredentials(appKey, appSecret);
+    }
+
+    /**
+     * Sets how many percent a download has to advance before onProgress is called again. The first
+     * event and the one that completes the file are always delivered, and so is every event of a
+     * download whose total size is unknown. 0, the default, delivers every event. A download that
+     * is already running keeps the step it started with.
+     *
+     * @param percent a whole number from 0 to 100
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        progressStepPercent = percent;
     }
 
     @NonNull
@@ -70,7 +89,10 @@
 
     @Override
     public void download(String apkUrl, File destFile, final DownloadCallback callback) {
-        // The wrapper forwards each event unchanged to the caller's callback.
+        // One filter per download, so that downloads do not share progress state.
+        final ProgressFilter filter = new ProgressFilter(progressStepPercent);
+        // The wrapper forwards events unchanged to the caller's callback, except for progress
+        // events that the filter holds back.
         HttpClient.download(apkUrl, destFile, new DownloadCallback() {
             @Override
             public void onSuccess(File file) {
@@ -84,8 +106,38 @@
 
             @Override
             public void onProgress(long current, long total) {
-                callback.onProgress(current, total);
+                if (filter.accept(current, total)) {
+                    callback.onProgress(current, total);
+                }
             }
         });
     }
+
+    /**
+     * Decides which progress events of a single download reach the caller.
+     */
+    private static class ProgressFilter {
+        private final int stepPercent;
+        // -1 until the first event has been delivered.
+        private long lastPercent = -1;
+
+        ProgressFilter(int stepPercent) {
+            this.stepPercent = stepPercent;
+        }
+
+        boolean accept(long current, long total) {
+            // Without a step or a known total there is nothing to compare.
+            if (stepPercent == 0 || total <= 0) {
+                return true;
+            }
+            long percent = current * 100 / total;
+            // A percentage below the last one means that the transfer has started over.
+            boolean due = lastPercent < 0 || percent < lastPercent
+                    || percent - lastPercent >= stepPercent || current >= total;
+            if (due) {
+                lastPercent = percent;
+            }
+            return due;
+        }
+    }
 }
